The three date-only fields (birthday, enrollment date, expected graduation date) each repeat the "yyyy-MM-dd" pattern in two annotations, six copies in all. If one copy is changed or mistyped, request binding and JSON for that field quietly stop matching. The date-only format should be defined once and shared by all three fields. Serialized and bound values must stay exactly as they are today.

Right now `birthday`, `enrollmentDate` and `expectedGraduationDate` each carry `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd")`. The two annotations cover two different paths. Spring's data binder uses the first for form or query parameters, and Jackson uses the second for JSON bodies and responses. The comment on `enrollmentDate` already describes it as "the same pair of date-only formats as birthday". So the intent is clearly one shared format, but the code holds it as six separate string literals. Nothing ties them together. A change to one annotation, such as adding a time part to the JSON output, leaves that field parsing one shape and emitting another, and the compiler cannot catch it.

I want a single private static final String holding "yyyy-MM-dd", declared just before `birthday`, and all six annotation attributes pointing at it. Annotation attributes accept compile-time constants, so this is legal Java and produces identical annotation values at runtime. I considered a composed meta-annotation that bundles both formats. Jackson supports that through `@JacksonAnnotationsInside`, but it is less clear that Spring's formatter lookup resolves `@DateTimeFormat` through a custom meta-annotation on a field. It would also add a new type for a three-field entity. The constant gives one source of truth and no behavioural risk.

A static field has to stay invisible to everything that introspects this class. Lombok's `@Data` generates no accessors for static fields. Jackson ignores static fields. Java serialization skips them, so `serialVersionUID` and the stored form do not change. MyBatis-Plus probably excludes static fields when it builds the column list, just as it already does for `serialVersionUID`, so no phantom `date_pattern` column should appear in generated SQL. That still has to be checked against the MyBatis-Plus version in use. Making the constant private keeps it out of the class's public surface, so nothing elsewhere can start depending on it. The comments on `enrollmentDate` and `expectedGraduationDate` should now name the shared pattern instead of pointing back at `birthday`. The comment on the timestamps ("Unlike the date fields above…") stays true as written.

Nothing observable changes. A `BaseStudentTemp` with `birthday` set to 17 May 2003 serializes as `"birthday":"2003-05-17"` before and after. A request parameter `enrollmentDate=2021-09-01` binds to midnight on 1 September 2021 in both versions. `expectedGraduationDate` still drops any stored time of day in JSON. `createTime` and `updateTime` stay untouched and keep the mapper's default Date form.

A test should serialize an instance with all three dates set and assert the exact `yyyy-MM-dd` strings. It should also deserialize the same strings back and get equal dates, and bind the three fields from request parameters in the same format. That pins down that both the binder and Jackson still see the pattern for every field. A check that the MyBatis-Plus table info for this entity lists no column for the new constant would cover the mapping concern as well.

@@ -56,9 +56,16 @@
     @ApiModelProperty(value = "电话")
     private String phone;
 
+    /**
+     * The single date-only pattern shared by birthday, enrollmentDate and expectedGraduationDate,
+     * used for both request binding and JSON so the two cannot drift apart. Being static, it is
+     * not a column, not a serialized field and gets no accessors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "生日")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date birthday;
 
     @ApiModelProperty(value = "性别")
@@ -128,20 +135,20 @@
     private String isAbsentee;
 
     /**
-     * Uses the same pair of date-only formats as birthday, so request binding and JSON both
-     * exchange plain yyyy-MM-dd strings.
+     * Uses the shared DATE_PATTERN like birthday, so request binding and JSON both exchange plain
+     * yyyy-MM-dd strings.
      */
     @ApiModelProperty(value = "入学日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date enrollmentDate;
 
     /**
-     * Uses the same date-only formats again, so a stored time of day is not shown in JSON output.
+     * Uses the shared DATE_PATTERN again, so a stored time of day is not shown in JSON output.
      */
     @ApiModelProperty(value = "预毕业日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date expectedGraduationDate;
 
     @ApiModelProperty(value = "出生地")
